Image and web controls bound by this adapter only recognise addresses that start with http://. An https:// image address is treated as a CDN relative path and glued onto the CDN prefix, and an https:// page is never loaded. Both controls should accept https:// addresses the same way they accept http:// ones.

When setDataStringType gets a string for an ImageView, it checks the prefix. Strings starting with "http://" or "assets://" go straight to the ImageLoader, and "drawable://" is resolved to a resource id. Everything else counts as a relative path and is prefixed with StaticParameter.CDN. An address starting with "https://" therefore falls into that last branch, so the loader is handed StaticParameter.CDN followed by the full https address. That is not a usable location, and the image stays as it was or fails to load. The WebView branch only loads pages when the string starts with "http://", so an https page value is ignored and the web control keeps whatever it showed before. Secure addresses are common in data served today, so this is a real gap in what the templates can display.

I want one small private helper that says whether a string is a web address, meaning it starts with "http://" or "https://". Both the image check and the web check will use it. I could write the extra startsWith test inline in both places. The helper keeps the two branches in step, so a future scheme change cannot fix one control and miss the other. The prefix match stays exact and case-sensitive, as it is now, and "assets://", "drawable://" and the CDN fallback keep their present behaviour.

For web controls, an https address should get the same treatment an http one gets today. The access parameters from getAPIUrl() plus getSerializeUrl() are appended before loadUrl. The empty-string guard stays in front of the check, and the helper is only reached with a non-null string, because setDataStringType returns early on null. Text controls are not affected.

Take an image value of "https://" followed by a host and "/a.png". Today it becomes StaticParameter.CDN + that string. After the change it is passed to displayImage unchanged. A web value of the same form is currently skipped, and afterwards it loads that address with urlParam appended. A test should check both cases, and also that "pic/1.png" still resolves against the CDN and that "http://" behaves as before.

@@ -217,7 +217,8 @@
 				// Text that is only spaces counts as empty and leaves the image as it was.
 				if(!TextUtils.isEmpty(jsonDataString.trim())){                                  //当字符串不为空时
 					ImageLoader imageLoader = ImageLoader.getInstance();        //获取ImageLoader单例
-					if(jsonDataString.startsWith("http://") ||                  //网络地址或assets路径时，直接显示图片
+					// Web addresses over http or https, and assets paths, are shown directly.
+					if(isWebUrl(jsonDataString) ||                              //网络地址或assets路径时，直接显示图片
 							jsonDataString.startsWith("assets://")){
 						imageLoader.displayImage(jsonDataString, (ImageView)mView);
 					}else if(jsonDataString.startsWith("drawable://")){          //当字符串是图片资源时，显示资源中的要显示的图片
@@ -243,7 +244,7 @@
 				LanveriaAPI.LanveriaData mLanveriaData = LanveriaAPI.getInstance(StaticParameter._context).getLanveriaData(StaticParameter._context);//获取接入参数  
 				String urlParam =  mLanveriaData.getAPIUrl() + mLanveriaData.getSerializeUrl();                   //获取接入URL，以及参数段     
 				if(!TextUtils.isEmpty(jsonDataString)
-					&& jsonDataString.startsWith("http://")){
+					&& isWebUrl(jsonDataString)){
 
 					jsonDataString +=  urlParam;
 					((WebView)mView).loadUrl(jsonDataString);                   //加载相应的网页
@@ -251,5 +252,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断字符串是否为网络地址（http或https）
+	 * @param url      要判断的字符串，不能为空
+	 * @return         以http://或https://开头时返回true
+	 */
+	private boolean isWebUrl(String url){
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 
 }
